The drawing code in CurvedIcon repeats the same painting steps for every shape group: set the punch-out transfer mode on both paints, then choose between stroke only for outline mode and fill plus stroke otherwise. The copies have already drifted, since the second group ignores outline mode while the others honour it. Please state that rule once, so that all four groups follow it and a later change to punch-out or outline painting cannot miss one. The rendered icon must stay the same in normal, outline and punch-out drawing, and nothing may change for callers.

The draw method paints four shape groups, and each one ends with the same kind of tail. If punchOut is set, both fillPaint and strokePaint receive clearMode as their transfer mode. Then, in three of the four groups, outlineMode decides between a single stroke in strokeColor and strokeWidth, and a fill followed by a stroke. The only thing that really differs between groups is what path holds by the time the tail starts, so the rule about how a group is painted is written out four times for no benefit.

The cost is already showing in the second group. It sets the transfer mode like the rest, but then draws the fill and the stroke unconditionally, without looking at outlineMode. Today that does no harm, because just before it the path is reset and transformed with no contour put into it, so both calls draw an empty path. It would matter as soon as somebody gave that group a contour: drawOutline would then produce one filled part among stroked ones.

I want the rule in one private method that takes the canvas and the punchOut flag and works on the shared path and paints. Those are static fields already used directly throughout the class, so passing them as arguments would only add noise. I make it an instance method rather than a static one, because it reads outlineMode, clearMode, strokeColor and strokeWidth, which come from BaseIcon, and an instance method can read them whether or not they are static there.

Moving the transfer mode into applyPaintFlags is the other obvious home, since that method resets the paints and is the reason the mode has to be set again for each group. I decide against it. It is public and takes a list of integer codes, so it would need either another code or another parameter, and it also runs at points where nothing is about to be painted. Setting the mode immediately before the draw calls keeps it next to the thing it affects.

The step that maps path through matrix stays with each group. In the first group it carries its own remark about transforming after all contours are in, and it belongs to building the shape rather than to painting it. The shared method therefore expects a path that is already in canvas units, and its comment says so.

Inside the method the two branches simplify a little. Both end by drawing path with strokePaint, so only what comes before that differs: outline mode sets the stroke color and width, and normal mode draws the fill. The stroke call can then follow once for both. The order is preserved, with the fill first and the stroke over it. I keep the stroke in normal mode even though its color is transparent, because with the punch-out mode set a transparent stroke can probably still affect pixels along the edge, and dropping it would be a change in output rather than a tidy-up.

Take the last group, the ellipse around (28.76, 40.04), with punchOut false and outlineMode false. At present it makes two drawPath calls, fillPaint then strokePaint, and it makes the same two in the same order afterwards. With punchOut true and outlineMode true, the present code gives both paints clearMode, sets the stroke color and width, and makes one drawPath call with strokePaint. The shared method does exactly that as well.

The second group is the one place where the sequence of calls differs. With outlineMode true it currently makes two drawPath calls on the empty path; under the common rule it sets the stroke color and width and makes one. No pixels are involved either way. The changed stroke settings do not leak, because applyPaintFlags(4, 3, 1, 2, 0) runs before the third group is drawn and resets both paints. With outlineMode false the group behaves as it does now, call for call.

Callers have nothing to adapt to. BaseIcon creates this class with its no-argument constructor, and neither that nor the signatures of draw and drawOutline are touched. The existing explanations of why the transfer mode must be set for each group, and of what outline mode draws, are still correct, but they describe the painting rule, so they belong with the method that now holds it instead of in the middle of the first group.

A test should compare rendered bitmaps across the four combinations of outline and punch-out, at one square size and one wide size, against images taken before the change. For punch-out the canvas needs existing content, otherwise clearing may leave nothing to compare. A test that counts drawPath calls would be the wrong instrument, since it would flag the empty second group in outline mode although the picture is the same.

@@ -161,23 +161,7 @@
       // by the same factor.
       path.transform(matrix);
 
-      // This must come before every group, because each applyPaintFlags call resets the paints and
-      // removes the transfer mode set for the previous group.
-      if (punchOut) {
-         fillPaint.setXfermode(clearMode);
-         strokePaint.setXfermode(clearMode);
-      }
-
-      // Outline mode draws only the stroke, in BaseIcon's stroke color and width; otherwise the
-      // fill is drawn first and the transparent stroke over it.
-      if (outlineMode) {
-         strokePaint.setColor(strokeColor);
-         strokePaint.setStrokeWidth(strokeWidth);
-         canvas.drawPath(path, strokePaint);
-      } else {
-         canvas.drawPath(path, fillPaint);
-         canvas.drawPath(path, strokePaint);
-      }
+      paintPath(canvas, punchOut);
 
       canvas.restore();
       // Codes 4, 3, 1 and 2 restore the transparent color, butt cap, miter join and scaled miter
@@ -189,13 +173,7 @@
       path.reset();
       path.transform(matrix);
 
-      if (punchOut) {
-         fillPaint.setXfermode(clearMode);
-         strokePaint.setXfermode(clearMode);
-      }
-
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
+      paintPath(canvas, punchOut);
 
       canvas.restore();
       // Code 0 sets the black fill inside applyPaintFlags, so no separate setColor call follows
@@ -205,19 +183,7 @@
       path.reset();
       path.transform(matrix);
 
-      if (punchOut) {
-         fillPaint.setXfermode(clearMode);
-         strokePaint.setXfermode(clearMode);
-      }
-
-      if (outlineMode) {
-         strokePaint.setColor(strokeColor);
-         strokePaint.setStrokeWidth(strokeWidth);
-         canvas.drawPath(path, strokePaint);
-      } else {
-         canvas.drawPath(path, fillPaint);
-         canvas.drawPath(path, strokePaint);
-      }
+      paintPath(canvas, punchOut);
 
       canvas.restore();
       applyPaintFlags(4, 3, 1, 2, 0);
@@ -232,6 +198,92 @@
       path.cubicTo(27.32f, 39.52f, 27.96f, 39.11f, 28.76f, 39.11f);
       path.transform(matrix);
 
+      paintPath(canvas, punchOut);
+
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      
+      // Closes the save taken before the first group; the restore below closes the one before it,
+      // which leaves only the saves from the start of draw open.
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2);
+      fillPaint.setColor(android.graphics.Color.parseColor("#000000"));
+      
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2);
+      fillPaint.setColor(android.graphics.Color.parseColor("#000000"));
+      // Each save here is undone by the restore right after it, so only the paint reset from
+      // applyPaintFlags carries forward.
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      canvas.save();
+      canvas.restore();
+      applyPaintFlags(4, 3, 1, 2, 0);
+      // Closes the save taken before the stroke setup and leaves both paints in the base state;
+      // the final restore then undoes the centering translation, returning the canvas matrix to
+      // what the caller passed in.
+      canvas.restore();
+      applyPaintFlags();
+      canvas.restore();
+      
+   }
+
+   @Override
+   public void drawOutline(Canvas canvas, float width, float height, float scaleX, float scaleY, boolean punchOut) {
+
+      // Sets the flag for one draw pass and clears it afterwards, so later draw calls fill again.
+      outlineMode = true;
+      draw(canvas, width, height, scaleX, scaleY, punchOut);
+      outlineMode = false;
+
+   }
+
+   /**
+    * Paints the current path, already in canvas units. The transfer mode is set for every group
+    * because each applyPaintFlags call drops it. Outline mode draws only the stroke, in BaseIcon's
+    * stroke color and width; otherwise the fill is drawn first and the transparent stroke over it.
+    */
+   private void paintPath(Canvas canvas, boolean punchOut) {
       if (punchOut) {
          fillPaint.setXfermode(clearMode);
          strokePaint.setXfermode(clearMode);
@@ -240,88 +292,10 @@
       if (outlineMode) {
          strokePaint.setColor(strokeColor);
          strokePaint.setStrokeWidth(strokeWidth);
-         canvas.drawPath(path, strokePaint);
       } else {
          canvas.drawPath(path, fillPaint);
-         canvas.drawPath(path, strokePaint);
       }
-
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      
-      // Closes the save taken before the first group; the restore below closes the one before it,
-      // which leaves only the saves from the start of draw open.
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2);
-      fillPaint.setColor(android.graphics.Color.parseColor("#000000"));
-      
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2);
-      fillPaint.setColor(android.graphics.Color.parseColor("#000000"));
-      // Each save here is undone by the restore right after it, so only the paint reset from
-      // applyPaintFlags carries forward.
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      canvas.save();
-      canvas.restore();
-      applyPaintFlags(4, 3, 1, 2, 0);
-      // Closes the save taken before the stroke setup and leaves both paints in the base state;
-      // the final restore then undoes the centering translation, returning the canvas matrix to
-      // what the caller passed in.
-      canvas.restore();
-      applyPaintFlags();
-      canvas.restore();
-      
-   }
-
-   @Override
-   public void drawOutline(Canvas canvas, float width, float height, float scaleX, float scaleY, boolean punchOut) {
-
-      // Sets the flag for one draw pass and clears it afterwards, so later draw calls fill again.
-      outlineMode = true;
-      draw(canvas, width, height, scaleX, scaleY, punchOut);
-      outlineMode = false;
-
+      canvas.drawPath(path, strokePaint);
    }
 
    /**
